A quick like followed by an unlike on the same comment sends two requests that overlap. Nothing decides which one the server handles last or which answer arrives last, so the comment can end up liked after the user took the like back.

For each like view, only one request should be on its way at a time, and the last thing the user asked for should be what the server is told last. Asking again for what is already being sent should send nothing. Requests that are repeated or overtaken this way get no callback of their own; every request sent still reports its outcome.

At present requestDoLike and requestDisLike both call send directly, and send builds a request and subscribes to it every time. Nothing in the view remembers that an earlier request is still out. Two taps close together therefore put two independent posts on the network for the same comment id, and their order from then on is a matter of luck.

Take a user who taps like and then unlike before the first answer is back. Under the present lines, send(PATH_LIKE, true) and send(PATH_DISLIKE, false) both run at once. If the unlike reaches the server first and the like second, the comment probably stays liked, because the server most likely applies them as they come. Even if the server handles them in the right order, the answers can be delivered in reverse: onDisLikeResponseSuccess runs, then onDoLikeResponseSuccess, and the subclass finishes with the wrong picture.

A double tap on like is the smaller version of the same problem. Today it sends the like twice and, if both are accepted, calls onDoLikeResponseSuccess twice. A subclass that counts up in that callback would count two for one like. Whether the existing subclasses do that still has to be checked, but the view should not invite it.

The cure I settle on is to let one request run and to remember at most one wish for afterwards. The view keeps mRunning, what is on its way, and mWaiting, what to send once that is settled. With nothing running, a wish goes out at once as it does now. With something running, a different wish takes the waiting place, and a wish equal to the running one empties it. Like, unlike, like in quick succession thus sends one like, since the first request already leaves the comment as the user wants it.

I consider two simpler routes. A plain queue would fix the order, but it would play back every nervous tap, and only the last one matters. Cancelling the running subscription when a new wish arrives looks tempting because the code already uses a Subscriber, yet unsubscribing only silences the answer here; the server may have acted on the post already, and the two could still cross. Waiting for the answer is the only route that gives a real order.

The state belongs to the view and not to the presenter, because getLikePresenter hands out a new presenter on each call. If each presenter kept its own state, two of them obtained from the same view could still overlap. Callers build a TopLineLikeView with the id of one comment, so the view is the natural owner. Two separate views made for the same comment would still not know of each other, and I leave that outside this work.

Inside send, a boolean and a path travel side by side and have to agree. Since I now also need to store and compare the wish, I replace the pair with a small private enum, Wish, that carries its path. The constants PATH_LIKE and PATH_DISLIKE stay and feed it, so the server sees the same paths and the same commentId body. The two callback branches then test the wish in place of the flag.

The moment at which the view counts as busy needs care. HttpDns.firstIp and the building of the request run before the subscription, and either might throw. If I set mRunning at the top of send, such an exception would leave the view busy for ever and every later tap would be swallowed. Setting it in the subscriber's onStart avoids that: it runs within subscribe, after the request is built and before any answer can be delivered.

The moment of release matters as much. An Rx stream ends in either onCompleted or onError, so both call sendWaiting, which clears the two fields and then sends what was waiting. I also put take(1) ahead of observeOn. A good answer is turned into a single value by Observable.just, but the stream completes only when its source does, and I do not want the release to depend on that. With take(1), the first accepted answer ends the stream.

The order inside onError is deliberate: sendWaiting comes first, the error callback second. A subclass may want to retry the like from within onDoLikeResponseError. If mRunning still said LIKE at that point, the retry would be taken for a repeat and dropped. Once the view is released, the retry goes out directly, or waits behind an unlike that has just started. When a like fails while an unlike is waiting, the unlike is still sent, because a failure such as a timeout does not prove that the server ignored the like.

With the new lines, the first example becomes orderly. The like goes out and mRunning is LIKE; the unlike finds it there and mWaiting becomes DISLIKE. When the like is answered, onDoLikeResponseSuccess runs, then onCompleted sends the unlike, and onDisLikeResponseSuccess follows with its answer. The double tap gives one like and one success callback. What a caller can notice is that a repeated or overtaken wish gets no callback of its own, so the class comment says so. The fields carry no locking: answers arrive on the main thread through observeOn, and the requests probably come from taps there too, so I write that expectation down beside them.

A test should hold the first answer back and check what is sent in the meantime. Like then unlike must give no second request until the like is answered, and exactly one unlike after it, both when the like succeeds and when it fails. Like twice must give one request and one success callback. Like, unlike, like must give a single like and nothing afterwards. A retry from inside the error callback must go out, and a new wish after a settled one must be sent at once, which shows that the view is released.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or an unlike for one comment id to the headline server and reports the outcome to
  * the subclass on the main thread. getLikePresenter returns a presenter whose two requests both go
- * through send. send posts the comment id as JSON with the user info, turns a missing or non-zero
+ * through sendOrWait, which lets one request run at a time and keeps only the newest other wish for
+ * after it. send posts the comment id as JSON with the user info, turns a missing or non-zero
  * response code into an error, and routes success or failure to the matching like or unlike
  * callback. By default an error shows the server message as a toast; subclasses can override those
  * methods to react in another way.
@@ -29,6 +30,11 @@
 /**
  * Likes and unlikes a headline comment on the headline server; the subclass hears the outcome
  * (an error shows its message).
+ * <p>
+ * Only one request of a view is on its way at a time. What is asked for meanwhile waits for the
+ * answer, and only the newest wish is kept, so the server hears the user's last wish last. A wish
+ * that repeats the running request, or that a newer one overtakes, is never sent and gets no
+ * callback.
  */
 public abstract class TopLineLikeView implements IContentLikeView {
 
@@ -38,7 +44,32 @@
     static final String PATH_LIKE = "/user/likeComment";
     static final String PATH_DISLIKE = "/user/dislikeComment";
 
+    /**
+     * What the user wants for the comment, with the path that asks the server for it.
+     */
+    private enum Wish {
+        LIKE(PATH_LIKE),
+        DISLIKE(PATH_DISLIKE);
+
+        final String path;
+
+        Wish(String path) {
+            this.path = path;
+        }
+    }
+
     private final String mCommentId;
+
+    /**
+     * The wish on its way to the server, null when there is none. This and mWaiting are meant for
+     * the main thread only.
+     */
+    private Wish mRunning;
+
+    /**
+     * The wish to send once the running one is settled, null when there is none.
+     */
+    private Wish mWaiting;
 
     public TopLineLikeView(String commentId) {
         mCommentId = commentId;
@@ -66,25 +97,48 @@
 
     @Override
     public LikePresenter getLikePresenter() {
-        // Each call returns a new presenter; it holds no state other than this view's comment id.
+        // Each call returns a new presenter; all of them share this view's comment id and its
+        // running and waiting wishes.
         return new LikePresenter() {
             @Override
             public void requestDoLike() {
-                send(PATH_LIKE, true);
+                sendOrWait(Wish.LIKE);
             }
 
             @Override
             public void requestDisLike() {
-                send(PATH_DISLIKE, false);
+                sendOrWait(Wish.DISLIKE);
             }
         };
     }
 
-    private void send(String path, final boolean like) {
+    private void sendOrWait(Wish wish) {
+        if (mRunning == null) {
+            send(wish);
+        } else {
+            // The running request already brings about an equal wish, so then nothing needs to
+            // follow it, not even an opposite wish that was waiting.
+            mWaiting = wish == mRunning ? null : wish;
+        }
+    }
+
+    /**
+     * Marks the running request as settled and sends the wish that waited for it, if any.
+     */
+    private void sendWaiting() {
+        Wish next = mWaiting;
+        mRunning = null;
+        mWaiting = null;
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final Wish wish) {
         Map<String, String> body = new HashMap<>();
         body.put("commentId", mCommentId);
         // The host name is resolved to an address through HttpDns before the request is built.
-        PhenixRxWrapper.addPostJsonRequestWithUserInfo(HttpDns.firstIp("api.headline.example"), path, body)
+        PhenixRxWrapper.addPostJsonRequestWithUserInfo(HttpDns.firstIp("api.headline.example"), wish.path, body)
                 .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<PhenixMeta, Object> answer) {
@@ -101,17 +155,29 @@
                         return Observable.just((Object) "");
                     }
                 })
+                // One answer settles the request, so the stream ends with it.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, after the request is built, so a failure to build
+                        // it does not leave the view busy.
+                        mRunning = wish;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        sendWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The like flag captured when send was called decides which error callback
-                        // runs.
-                        if (like) {
+                        // Comes before the callback, so that a retry made there is not taken for a
+                        // repeat of the failed request.
+                        sendWaiting();
+                        // The wish given to send decides which error callback runs.
+                        if (wish == Wish.LIKE) {
                             onDoLikeResponseError(ErrorUtil.getErrorResult(e));
                         } else {
                             onDisLikeResponseError(ErrorUtil.getErrorResult(e));
@@ -120,7 +186,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (like) {
+                        if (wish == Wish.LIKE) {
                             onDoLikeResponseSuccess();
                         } else {
                             onDisLikeResponseSuccess();
